The second menu page repeats the same small pieces of code in several places. Three of them open the in-app web page: sign-in, oil wholesale and the oil recharge reply. Each one builds the same kind of request with a link and a title by hand.

Three buttons also repeat the same "no user, show a toast, do nothing" branch: point query, oil wholesale and shop. Only the toast text differs between them.

Please simplify this so each of these behaviours is written once. Any later change to how web pages open or how a missing login is reported should then need only one edit. Every button and message must behave exactly as it does today.

The fragment routes eight buttons through one onClick switch. Three of the paths end in the embedded web view. The sign-in button builds an Intent for AppWebView, puts a "url" extra and a "title" extra, and starts it. turnToOilSale does the same four steps with the wholesale link and the oil_sale string. httpMessageHandle, on a successful recharge reply, repeats them a third time with the "success" value and the oil_recharge string.

A comment above the sign-in case already admits the overlap. It notes that the wholesale and recharge paths use the same two extras. That is a warning kept by hand, not a guarantee. If a third extra is ever needed, or a key is renamed, all three places have to move together, and nothing in the code ties them together.

The second repetition is the user check. Point query, oil wholesale and shop each test whether the UserInfo read from the host MainActivity is null. If it is, each shows a short toast on mainActivity and otherwise does the real work. The three if/else blocks differ only in the toast text: "请登录后操作" for point query, and "请先登录" for the other two.

I plan two private helpers. openWebPage(String url, String title) creates the AppWebView Intent, puts both extras and starts it. requireUser(UserInfo info, String message) shows the toast on mainActivity and returns false when info is null, and returns true otherwise.

Each caller then becomes a single guarded statement. The sign-in case keeps its url local and calls openWebPage(url, "签到"). turnToOilSale passes the same concatenated link and getString(R.string.oil_sale). The recharge branch passes jsonObject.getString("success") and getString(R.string.oil_recharge). The three user-guarded cases become if (requireUser(info, ...)) around their existing bodies.

I considered folding requireUser into the existing isLogin, since both follow the pattern "toast, return false". They test different things, though. isLogin asks MSSIApplication.isLogin() and toasts on getActivity() with "你没有登录". The other three look at the UserInfo from MainActivity's application and toast on mainActivity. Merging them would change either the source of truth or the context and text for some button, and this work must not change behaviour. So isLogin stays as it is, and the new helper only absorbs the three identical null checks.

I also considered one fixed message, but the point query text really differs from the other two. That is why the helper takes the message as a parameter instead of hard-coding "请先登录".

Evaluation order needs a careful look, because the helper receives arguments that are already evaluated. In turnToOilSale today, the Intent is created first, then the link is concatenated, which calls MSSIApplication.userInfo.getMobile(), then getString runs. With the helper, the link and the title are evaluated before the Intent exists. Creating an Intent has no side effects, so any exception from getMobile or getString surfaces exactly as before, and no activity starts either way.

In the recharge branch, the Log call still reads "success" first. A missing key therefore throws at the same point as now, the JSONException is still only printed, and the dialog has already been dismissed above. The branch still runs only when "code" equals "0".

Two examples show that nothing changes. First, a reply of {"code":"0","success":"u"} for MOB_REQUEST_OIL_RECHARGE. Today this dismisses the dialog, logs "url=u" and starts AppWebView with url "u" and title from oil_recharge. With the helper, the same sequence happens, since the Intent is built inside openWebPage from the same two values. A reply with code "1" only dismisses the dialog, both today and after.

Second, tapping the shop button while the UserInfo is null. Today this shows "请先登录" on mainActivity and starts nothing. With the helper, requireUser shows the same text on the same context, returns false, and ShopActivity is not started. With a non-null UserInfo, both versions start ShopActivity directly.

The sign-in comment becomes false once the three Intents are gone, so I replace it with one line saying that the page opens through openWebPage like the other two. The helpers carry short Javadoc in the style of isLogin's. The onClick comment about the two kinds of login test stays accurate, because those three cases still check the same UserInfo, and so does the turnToOilSale Javadoc. Imports stay as they are: Intent is still used for the other activities and inside the helper, AppWebView and Toast are still used, and UserInfo is already imported. No name outside the fragment changes, and the host fragment still constructs it with new MenuTwoFragment() as before.

A test should click each of the three web-view paths and assert that the started Intent targets AppWebView with exactly the expected "url" and "title" extras. The recharge path would be driven through httpMessageHandle with a stubbed base handler that returns true. A second set of tests should click point query, oil wholesale and shop with a null UserInfo. Each should check the exact toast text and that no activity is started, which pins the per-button messages that requireUser now carries.

@@ -70,18 +70,14 @@
 		UserInfo info = ((MainActivity) mainActivity).application.getUserInfo();
 		switch (v.getId()) {
 			case R.id.btn_go_mypoint_activity:
-				if (info != null) {
+				if (requireUser(info, "请登录后操作")) {
 					MobclickAgent.onEvent(getActivity(), "bjsy_point_query");
 					startActivity(new Intent(getActivity(), MyPointActity.class));
-				} else {
-					Toast.makeText(mainActivity, "请登录后操作", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.oil_wholesale:
-				if (info != null) {
+				if (requireUser(info, "请先登录")) {
 					turnToOilSale();
-				} else {
-					Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.btn_oil_recharge:
@@ -94,22 +90,16 @@
 				startActivity(new Intent(getActivity(), ExchangeScoreActivity.class));
 				break;
 			case R.id.qiandao:
-				// AppWebView is opened with a "url" and a "title" extra here, and the oil
-				// wholesale and recharge paths use the same two extras.
-				Intent intent = new Intent(getActivity(), AppWebView.class);
+				// Opened through openWebPage, like the oil wholesale and recharge pages.
 				String url = "http://sign.example/gd5/userRight/usersign?appuserid=11955091&channel=2&oucode=100002&appusername=张三&isemployee=0";
-				intent.putExtra("url", url);
-				intent.putExtra("title", "签到");
-				startActivity(intent);
+				openWebPage(url, "签到");
 				break;
 			case R.id.real_traffic:
 				startActivity(new Intent(getActivity(), RealTrafficActivity.class));
 				break;
 			case R.id.shangcheng:
-				if (info != null) {
+				if (requireUser(info, "请先登录")) {
 					startActivity(new Intent(getActivity(), ShopActivity.class));
-				} else {
-					Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.yi_wifi:
@@ -125,13 +115,31 @@
 	 * UserInfo check passes.
 	 */
 	private void turnToOilSale(){
-		Intent intent = new Intent(getActivity(),AppWebView.class);
-		intent.putExtra("url", "http://oil.example/htmlApp/htmlSource.action?pass=oil&phone="+MSSIApplication.userInfo.getMobile());
-
-
-		intent.putExtra("title", getString(R.string.oil_sale));
+		openWebPage("http://oil.example/htmlApp/htmlSource.action?pass=oil&phone="+MSSIApplication.userInfo.getMobile(),
+				getString(R.string.oil_sale));
+	}
+
+	/**
+	 * Opens AppWebView with the "url" and "title" extras; the sign-in, oil wholesale and oil
+	 * recharge pages all go through here.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), AppWebView.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 		startActivity(intent);
-
+	}
+
+	/**
+	 * Shows the given toast on the host activity and returns false when no UserInfo was read,
+	 * so the caller only tests the result and skips the action.
+	 */
+	private boolean requireUser(UserInfo info, String message) {
+		if (info == null) {
+			Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Shows a toast and returns false when MSSIApplication reports no login, so the caller only
@@ -190,10 +198,7 @@
 					// logged, after the dialog has already been dismissed.
 					if(jsonObject.getString("code").equals("0")){
 						Log.e("eee","url="+jsonObject.getString("success"));
-						Intent intent = new Intent(getActivity(), AppWebView.class);
-						intent.putExtra("url", jsonObject.getString("success"));
-						intent.putExtra("title", getString(R.string.oil_recharge));
-						startActivity(intent);
+						openWebPage(jsonObject.getString("success"), getString(R.string.oil_recharge));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
